The bridge handler lets a host leave out some page-triggered operations: opening, closing, locking and unlocking the drawer, editing meeting docs, and the `get`, `getAppTemplate` and `getTitleBarParams` queries. When a page triggers one the host has not implemented, the call is silently dropped or answered with a filler value, and the host never learns of it. A host should be able to find out, in one place, which operation was missed and with what message, and whether the page got a filler answer. Hosts that do not care must see no difference, and the filler values must stay as they are.

The interface has eight members with bodies that a page can trigger. Five of them, `closeDrawer`, `openDrawer`, `lockDrawer`, `unLockDrawer` and `editMeetingDocs`, have empty bodies. The other three are queries: `get` and `getAppTemplate` return an empty string, and `getTitleBarParams` returns the fixed string "NativeBridgeHandler". These bodies let a host without a drawer, for example, skip those members.

The cost is that a missing implementation looks exactly like a successful one. A page that asks for the drawer to open gets nothing, and a page that asks for a template gets "", which could just as well be a genuine empty answer. `NativeApi` forwards these requests through `bridgeHandler?.` calls and passes on whatever comes back, so it cannot tell the difference either. The only code that knows for certain that the operation is missing is the default body itself, and today it keeps that to itself.

So I want the default bodies to report. I add one more member with an empty body, `onUnsupportedOperation`, and every one of the eight defaults calls it before doing what it does now. A host, or a base class shared by several hosts, overrides that single member and learns about each request that fell through. What it does then, whether that is a message to the user or a record for the developers, remains its own decision.

The obvious alternative is a member through which a host declares the set of operations it supports. I decide against it because the declaration and the overrides can drift apart: somebody implements `openDrawer`, forgets to extend the set, and the host now claims not to support something that works. Reporting from the default body cannot go wrong in that way, because the body only runs when no override has replaced it or when an override deliberately calls it. Making the eight members abstract would also expose the gaps, but it would break every host that relies on leaving them out.

The report needs to say which operation was missed. A plain string would work, but a host would then have to compare against names spelled by hand. I use an enum, `OptionalOperation`, with one constant per optional member, so a `when` over it can be checked for completeness. It is nested in the interface because it has no meaning outside it, and nesting keeps another general-sounding name out of the `jsbridge` package.

Each constant also carries `returnsValue`. The two groups of operations fail differently: a dropped `lockDrawer` leaves the page with no answer at all, while an unimplemented `get` gives it an answer that looks real. A host may well want to tell the user that an action is unavailable in the first case and stay quiet on screen in the second. The flag is false for the five actions and true for the three queries, which matches the return types of the members themselves.

The message goes along as `msg: T?`. Seven of the eight operations take a message of type T and hand it over unchanged, so the host can see what the page asked for. `getTitleBarParams` takes no argument, and there null is the honest value. I prefer that to a second reporting member without a message, because one override should be enough to catch everything.

Take a host that overrides none of the optional members. At present `closeDrawer(msg)` returns without any effect. With the change it first calls `onUnsupportedOperation(OptionalOperation.CLOSE_DRAWER, msg)` and then returns. If the host does not override that member either, its body is empty and the outcome is the same as today. If the host does override `closeDrawer` and the override does not call super, the default body never runs and nothing is reported.

For a query, take `getTitleBarParams()` on the same host. Today it returns "NativeBridgeHandler". Afterwards it calls `onUnsupportedOperation(OptionalOperation.GET_TITLE_BAR_PARAMS, null)` and still returns "NativeBridgeHandler". In the same way `getAppTemplate(msg)` reports `GET_APP_TEMPLATE` with the message and returns "" as before. I leave these values alone because pages may already depend on them.

There are a few edge cases that the comments should settle. The report is a plain synchronous call, so it runs on whatever thread the operation was called on, and a host that touches views from it has to switch to the main thread itself if needed. An exception thrown by an override of the new member would reach the caller in place of the fallback value, so the fallback is only certain when the override returns normally. An override of an optional member that calls super also triggers the report, which is worth stating because it would otherwise surprise someone. When `NativeApi` has no handler at all, its safe call skips everything, so nothing is reported in that case.

Existing hosts should need no change, since the new member has a body just like the other optional ones. That holds for implementations in Kotlin, which is probably what they all are; a Java implementation may have to supply the member, depending on how the build treats interface default methods, and that still has to be checked. The comment at the head of the file also needs attention. It mentions drawer locking as doing nothing by default but leaves out opening and closing, and it has to say that the defaults now report the request.

A test should use a small handler that overrides only the required members and `onUnsupportedOperation`, and records what it receives. Calling all eight optional members should give eight records, each with the matching constant and the same message object, except for null with `getTitleBarParams`. The three return values should be checked against "", "" and "NativeBridgeHandler". A second handler that overrides `openDrawer` should record nothing when that member is called. This last case pins down the property that matters most, namely that an operation implemented without calling super is never reported as missing.

@@ -2,9 +2,10 @@
  * Declares the native operations a web page can trigger through the JavaScript bridge, with T as
  * the type of message passed in from the page. Implementations supply host and view accessors plus
  * navigation, sharing, dialog, contacts, meeting and drawer actions. Members with bodies are
- * optional: drawer locking and meeting-document editing default to doing nothing, get and
- * getAppTemplate return an empty string, and getTitleBarParams returns a fixed string unless
- * overridden.
+ * optional. Unless overridden, each optional operation reports itself to onUnsupportedOperation,
+ * which does nothing by default. Apart from that report, opening, closing, locking and unlocking
+ * the drawer and editing meeting documents have no effect, get and getAppTemplate return an empty
+ * string, and getTitleBarParams returns a fixed string.
  */
 package jsbridge
 
@@ -17,6 +18,51 @@
 import org.json.JSONException
 
 interface NativeBridgeHandler<T> {
+
+    /**
+     * The operations a page can trigger but a host may leave out, one constant for each.
+     *
+     * @property returnsValue true when the default answers the page with a fallback value, false
+     * when it drops the request without an answer
+     */
+    enum class OptionalOperation(val returnsValue: Boolean) {
+        /** [NativeBridgeHandler.closeDrawer], dropped by default. */
+        CLOSE_DRAWER(false),
+
+        /** [NativeBridgeHandler.openDrawer], dropped by default. */
+        OPEN_DRAWER(false),
+
+        /** [NativeBridgeHandler.lockDrawer], dropped by default. */
+        LOCK_DRAWER(false),
+
+        /** [NativeBridgeHandler.unLockDrawer], dropped by default. */
+        UNLOCK_DRAWER(false),
+
+        /** [NativeBridgeHandler.editMeetingDocs], dropped by default. */
+        EDIT_MEETING_DOCS(false),
+
+        /** [NativeBridgeHandler.get], answered with an empty string by default. */
+        GET(true),
+
+        /** [NativeBridgeHandler.getAppTemplate], answered with an empty string by default. */
+        GET_APP_TEMPLATE(true),
+
+        /** [NativeBridgeHandler.getTitleBarParams], answered with a fixed string by default. */
+        GET_TITLE_BAR_PARAMS(true)
+    }
+
+    /**
+     * Called by the default body of every operation in [OptionalOperation], so a host can learn in
+     * one place that a page asked for something it does not implement.
+     *
+     * Runs synchronously on the thread the operation was called on. Once it returns, the operation
+     * goes on to return its fallback value, if it has one. An override of an optional operation
+     * that calls super is reported here as well.
+     *
+     * @param msg the message passed in from the page, or null if the operation takes none
+     */
+    fun onUnsupportedOperation(operation: OptionalOperation, msg: T?) {
+    }
 
     fun getHost(): Activity?
 
@@ -64,9 +110,11 @@
     fun openMessageListView(msg: T)
 
     fun closeDrawer(msg: T) {
+        onUnsupportedOperation(OptionalOperation.CLOSE_DRAWER, msg)
     }
 
     fun openDrawer(msg: T) {
+        onUnsupportedOperation(OptionalOperation.OPEN_DRAWER, msg)
     }
 
     fun onBack(msg: T)
@@ -81,6 +129,7 @@
     fun saveImage(msg: T)
 
     fun get(msg: T): String {
+        onUnsupportedOperation(OptionalOperation.GET, msg)
         return ""
     }
 
@@ -89,23 +138,28 @@
     fun leaveMeetingSchedulePage()
 
     fun getAppTemplate(msg: T): String? {
+        onUnsupportedOperation(OptionalOperation.GET_APP_TEMPLATE, msg)
         return ""
     }
 
     @Throws(JSONException::class)
     fun getTitleBarParams(): String {
+        onUnsupportedOperation(OptionalOperation.GET_TITLE_BAR_PARAMS, null)
         return "NativeBridgeHandler"
     }
 
     fun lockDrawer(msg: T) {
+        onUnsupportedOperation(OptionalOperation.LOCK_DRAWER, msg)
     }
 
     fun unLockDrawer(msg: T) {
+        onUnsupportedOperation(OptionalOperation.UNLOCK_DRAWER, msg)
     }
 
     fun sendBroadcastCustomMsg(msg: String)
 
     fun editMeetingDocs(msg: T) {
+        onUnsupportedOperation(OptionalOperation.EDIT_MEETING_DOCS, msg)
     }
 
     fun queryPersonalCount(callback: (Int) -> Unit)
